The demo remote leaves no trace in the device log. When the virtual bulb can't be reached, the user sees one generic apology dialog. Nothing records whether the initial check failed or a later command did, or which command was being sent with which value. Every request answers through the same callback, and the result object is dropped without being looked at. Anyone debugging the demo has to guess. I want the demo's traffic to show up in logcat: the check, each command sent and each answer, with failures distinguishable from successes. The user-facing behaviour must not change.

The activity does three things that touch the network. `dialogMessage` sends a GET to check that the virtual API is alive. `sendCommand` sends a POST for every button press and every seek-bar movement. `actionCompleted` receives the answer to all of them. The activity is the callback for every request, so `actionCompleted` cannot tell a check from a command. It only tests `Boolean.TRUE.equals(object)`. On anything else it shows the "can't be reached" dialog. On the first success it flips `connected` and wires up the remote. Any later success does nothing at all. None of these paths writes anything to the log.

That makes the demo hard to diagnose. Suppose the dialog appears after the user drags the colour wheel. From the device log you cannot tell whether the check itself failed or the fifth colour command did. You cannot tell what value was sent, or what the callback actually received. The object might have been `Boolean.FALSE`, null, or an exception or status object that the HTTP layer hands back. The code throws that object away, and that is the most useful piece of information it has.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and the test runs the activity under Robolectric, which handles `Log` calls without trouble. I considered routing messages through the `BasicDialog` the file already uses, but that would change what the user sees, and the task rules that out. Logging leaves the dialog text, title and the `connected` logic exactly as they are.

The shared callback is the awkward part. I cannot reliably pair an answer with the request that caused it, because several POSTs can be in flight while the user drags a seek bar. Changing `HttpBuilder` or giving each request its own callback object would be a bigger redesign, and `HttpBuilder` lives elsewhere. Instead I keep two counters in the activity: `requestsSent` and `failedResponses`. Each send bumps the first, each failed answer bumps the second, and the failure warning prints both. "failures 3 of 40 requests" tells a reader much more than a bare "failed". The counters are only for the log. No behaviour reads them.

For the failure warning I also print the received object through a small `describe` helper. It yields "null" for null, otherwise the simple class name followed by the value. For a `Boolean.FALSE` answer the warning then reads "Virtual API request failed (result Boolean false, connected false, failures 1 of 1 requests)". That is the case where the initial check fails. If a command fails after the remote is up, `connected` shows true, and that separates the two situations without changing the callback contract. Calling `getClass()` on a non-null generic `T` is safe. Calling `String.valueOf` on the object through concatenation is safe too.

The success branches get logs as well. The first success logs at info level that the check passed and the remote is being enabled. Later successes go to a new `else` branch that logs at verbose level. The verbose level matters because seek-bar listeners fire on every progress step, so this branch can run very often. Adding that `else` is only a logging branch. Today a success after connecting falls through the `if`/`else if` and does nothing, and with the change it still does nothing except log.

On the sending side, `sendCommand` logs the command and value before the request goes out. The raw `cmd` integer is not readable on its own, so a `commandName` helper maps it back to the `HttpBuilder` constant used to build it: ON, OFF, WHITE, COLOUR or BRIGHTNESS. I write the mapping as an `if` chain comparing against the constants rather than a `switch`. I have not checked that those constants are compile-time constants, and a `switch` would not compile if they are not. If two constants happened to share a value, the chain would report the first match. That is why the log line still prints the raw number next to the name. Anything unmapped comes out as UNKNOWN rather than throwing.

Take a brightness drag to 57. Today nothing is logged. With the change, the log shows "Sending BRIGHTNESS (n) with value 57", where n is whatever `HttpBuilder.BRIGHTNESS` holds. When the answer is `Boolean.TRUE` after connecting, a verbose "Virtual API accepted a command" follows. For the On button, the value sent is 0, since `command(...)` always passes 0, and the log shows exactly that.

`dialogMessage` logs that Connect was pressed before the GET is sent, and it counts the check as a request. `setupRemote` logs once when it wires the controls. The brightness bar's `onStopTrackingTouch` is currently empty. I have it log where the bar settled, using `seekBar.getProgress()`. A drag produces many progress events, and the settled value is the one worth seeing at a glance. This reads state but does not send anything new.

Edge cases are few. A second successful check cannot happen in practice, but if it did, it would land in the verbose branch and not call `setupRemote` again, as today. The counters are plain ints touched from the callback and UI listeners. They are probably all on the main thread. Even if they were not, a slightly off count in a log message is harmless. No public name changes. `WelcomeActivity` still starts the activity by class, and the test still builds it with Robolectric and gets the same activity.

A test could pin this down using Robolectric's log shadow. It would call `actionCompleted(Boolean.FALSE)` and assert that a warning under the activity's tag mentions "connected false". It would then call `actionCompleted(Boolean.TRUE)` and assert that the info line about enabling the remote appears and the remote views are wired. Clicking `buttonOn` should then produce a debug line containing "ON" and "value 0". The existing assertions about the dialog and the hidden init views should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.oblemex.falcon.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -18,7 +19,12 @@
  */
 public class VirtualBulbActivity extends EasyBulbActivity implements ActionCallback {
 
+	private static final String TAG = "VirtualBulbActivity";
+
 	private boolean connected = false;
+	// Requests sent and failed answers seen since creation; only used for the log.
+	private int requestsSent = 0;
+	private int failedResponses = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,10 @@
 	// Connect was pressed: check that the virtual API answers.
 	@Override
 	public void dialogMessage() {
+		Log.d(TAG, "Connect pressed, checking that the virtual API answers");
 		HttpBuilder check = new HttpBuilder(HttpBuilder.GET);
 		check.setCallback(this);
+		requestsSent++;
 		check.sendRequest();
 	}
 
@@ -44,17 +52,24 @@
 	@Override
 	public <T> void actionCompleted(T object) {
 		if (!Boolean.TRUE.equals(object)) {
+			failedResponses++;
+			Log.w(TAG, "Virtual API request failed (result " + describe(object) + ", connected " + connected
+					+ ", failures " + failedResponses + " of " + requestsSent + " requests)");
 			BasicDialog dialog = new BasicDialog(getActivity());
 			dialog.setTitle(getString(R.string.sorry));
 			dialog.setBody("The demo bulb can't be reached, please try again later");
 			dialog.show();
 		} else if (!connected) {
+			Log.i(TAG, "Virtual API answered the check, enabling the remote");
 			connected = true;
 			setupRemote();
+		} else {
+			Log.v(TAG, "Virtual API accepted a command");
 		}
 	}
 
 	private void setupRemote() {
+		Log.d(TAG, "Wiring the remote controls to the virtual bulb");
 		findViewById(R.id.initBackground).setVisibility(View.GONE);
 		findViewById(R.id.initArrow).setVisibility(View.GONE);
 		findViewById(R.id.initText).setVisibility(View.GONE);
@@ -79,6 +94,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				Log.d(TAG, "Brightness settled at " + seekBar.getProgress());
 			}
 		});
 	}
@@ -93,10 +109,36 @@
 	}
 
 	private void sendCommand(int cmd, int value) {
+		Log.d(TAG, "Sending " + commandName(cmd) + " (" + cmd + ") with value " + value);
 		HttpBuilder post = new HttpBuilder(HttpBuilder.POST);
 		post.setCallback(this);
 		post.setCmd(cmd);
 		post.setValue(value);
+		requestsSent++;
 		post.sendRequest();
 	}
+
+	// Maps a command back to the HttpBuilder constant it came from, for the log.
+	private static String commandName(int cmd) {
+		if (cmd == HttpBuilder.ON) {
+			return "ON";
+		} else if (cmd == HttpBuilder.OFF) {
+			return "OFF";
+		} else if (cmd == HttpBuilder.WHITE) {
+			return "WHITE";
+		} else if (cmd == HttpBuilder.COLOUR) {
+			return "COLOUR";
+		} else if (cmd == HttpBuilder.BRIGHTNESS) {
+			return "BRIGHTNESS";
+		}
+		return "UNKNOWN";
+	}
+
+	// Describes a callback result, including its type, for the log.
+	private static <T> String describe(T object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + " " + object;
+	}
 }
